The owner-handling and list-walking code in GlossCollection is repeated across several methods, and the copies have already drifted. Both linked-list `addAll` variants and the list constructor walk a `GlossListElement` chain in three slightly different ways. They go through a private helper that ignores the owner it is given, and they clear caches twice. The "set owner only if none is set" rule is spelled out three times. `applyGlossProcessor` and `applyGlossProcessorShallow` are near-identical copies. I want each rule written once so the variants cannot diverge. Results, owners, return values and ordering must stay exactly as they are.

GlossCollection has grown several groups of methods that do the same thing with small variations. None of them is wrong today, but each copy is a place where a future fix might land in one variant and not the others. I want to collapse each group onto one shared implementation and leave every public signature and observable result alone.

The first group is the linked-list walking. The constructor taking a `GlossListElement` loops `while(first != null)`, calling `add(first.gloss)` and advancing through `next`. `addAll(GlossListElement)` and `addAll(GlossListElement, Dictionary)` do the same walk. They return false early on a null head, accumulate `changed`, and call `addCheckOwner` for each element. `addCheckOwner` is private and deprecated, and its whole body is `return add(addGloss)`. The owner passed to it is thrown away. In one variant that owner comes from `addEl.getOwnerDictionary()` and in the other from the method's own `ownerDict`, so the code reads as if the two differ when they do not. After the loop both methods call `markModification()` if anything changed. That call is redundant: `add(Gloss)` calls `markModification()` unconditionally as its first statement, so whenever `changed` is true the caches have already been cleared.

For this group I will write a single private walker, `addGlossList`. It takes the head element, calls `add` on each gloss, and returns whether anything changed. The constructor and both `addAll` overloads delegate to it, and `addCheckOwner` disappears because the walker is its only replacement. The early `return false` for a null head is no longer needed, because a loop over a null head never executes and `changed` stays false. Because `add` already clears the caches whenever `changed` becomes true, I drop the trailing `markModification()`. The `@param ownerDict` text on the two-argument overload currently says the owner is "passed along with each gloss". That was never effectively true, so I will reword it to say the argument is ignored and the collection's owner does not change.

An example shows the behaviour is preserved. Take a collection holding g1 and a chain g1 → g2 passed to `addAll(GlossListElement, d)`. Today g1 is rejected by `contains`, g2 is appended, the call returns true, and the owner is untouched. With the walker the same two `add` calls happen in the same order, with the same result and the same untouched owner. With a null head, both versions return false without touching the caches.

The second group is the "adopt an owner only if none is set" rule. The line `if (ownerDictionary == null) ownerDictionary = ...` appears in `add(Gloss, Dictionary)`, in `addAll(GlossCollection, Dictionary)` and in `readGlossCollectionDetails`. I will move it into a private `adoptOwnerIfUnset`. I am deliberately not routing these through `setOwnerDictionary`, although the file suggests that as the obvious candidate. `setOwnerDictionary` calls `markModification()`, and the three current sites assign the field directly without clearing anything. Switching them would change when the cached `GlossListElement` view and the case-filter table are discarded, and that is not a refactor. The helper keeps the plain assignment, and its comment says so explicitly so nobody "simplifies" it later.

The third group is the pair `applyGlossProcessor` and `applyGlossProcessorShallow`. Their bodies share the same copy-on-first-change scheme, line for line:
- Iterate.
- Compare the processed gloss against the original by identity.
- Lazily create a result collection that inherits the owner.
- Backfill the unchanged glosses preceding the first changed one by scanning for the identical reference.
- Drop null results.
- Return `this` when nothing changed, or null when everything was dropped.

The only difference is one expression. The deep variant calls `gloss.applyGlossProcessor(proc)` and the shallow one calls `(Gloss) proc.process(gloss)`.

I considered passing a small strategy object for that expression. It would add a type for a single two-way choice. A private overload `applyGlossProcessor(GlossProcessor, boolean deep)` with a conditional expression is simpler and keeps both public methods as one-line delegations. The overload differs in arity, so it cannot collide with the public one. Both original methods already declare `throws DLTException`, so the merged method declares the same and the exception behaviour of each path is unchanged.

I also considered replacing the inner identity scan that backfills preceding glosses with an index-based copy. It would be shorter, but the outer loop uses an iterator, and switching to indices would change fail-fast behaviour if a processor ever touched the collection it runs over. I keep the iterator and the scan exactly as they are. Only the choice of call varies.

For the merged method, take a collection [a, b, c] with a processor that maps b to b2 and leaves the others alone. In both modes the result is a new collection [a, b2, c] with the same owner, built exactly as before. If the processor returns null for every gloss, the result is null. If it returns each gloss unchanged, the result is `this`, with no allocation. The shallow path still never asks a gloss to recurse, and the deep path still never calls `proc.process` directly at the top level. At most that call happens indirectly, through the gloss's own method, as today.

Edge cases I have checked against the current lines:
- The list constructor previously set no owner and still sets none.
- `readGlossCollectionDetails` still adopts the owner before reading and still counts duplicates it drops.
- `addAll(GlossCollection, Dictionary)` still fills the owner only when unset and then defers to `addAll(Collection)`.
- `add(Gloss, Dictionary)` keeps its ordering: owner adoption first, then the duplicate-checking add.

The deprecated annotations on the public methods stay. Only the private `addCheckOwner` goes away, and nothing outside the class can refer to it.

A test should pin down the following behaviours:
- A chain containing a gloss already present yields true only when something new is appended.
- A null head yields false.
- The two-argument `addAll` never changes an existing or a null owner.
- `readGlossCollectionDetails` keeps a previously set owner but adopts the given one when none was set.
- For the processors, a no-op processor returns the identical instance.
- A processor dropping everything returns null.
- A processor changing a middle element produces the expected order and inherits the owner, in both deep and shallow modes.

@@ -89,12 +89,8 @@
      * @param first first element in a GlossListElement list
      */
     public GlossCollection(GlossListElement first) {
-        // Walks the linked list to its end; duplicate glosses in the list are dropped by add, and
-        // no owner is set.
-        while(first != null) {
-            add(first.gloss);
-            first = first.next;
-        }
+        // Duplicate glosses in the list are dropped by add, and no owner is set.
+        addGlossList(first);
     }
 
     /**
@@ -112,6 +108,15 @@
      */
     public Dictionary getOwnerDictionary() {
         return ownerDictionary;
+    }
+
+    /**
+     * Sets the owner dictionary only when none is set yet; an existing owner is kept.
+     * Unlike setOwnerDictionary, this does not clear the cached views of the collection.
+     * @param ownerDict the owner to adopt if this collection has none.
+     */
+    private void adoptOwnerIfUnset(Dictionary ownerDict) {
+        if (ownerDictionary == null) ownerDictionary = ownerDict;
     }
 
     /**
@@ -141,14 +146,25 @@
      */
     @Deprecated
     public boolean add(Gloss addGloss, Dictionary ownerDict) {
-        if (ownerDictionary == null) ownerDictionary = ownerDict;
+        adoptOwnerIfUnset(ownerDict);
         return add(addGloss);
     }
 
-    // Adds the gloss if it is not already present; the owner is ignored.
-    @Deprecated
-    private boolean addCheckOwner(Gloss addGloss, Dictionary ownerDict) {
-        return add(addGloss);
+    /**
+     * Appends the glosses of a linked list, in list order, skipping those already present.
+     * Owners recorded in the list elements are not consulted and the owner of this collection
+     * does not change.
+     * @param addEl The first element of the list; may be null.
+     * @return true if this collection has changed as a result of the call.
+     */
+    private boolean addGlossList(GlossListElement addEl) {
+        boolean changed = false;
+        // add clears the caches on every call, so no further bookkeeping is needed here.
+        while (addEl != null) {
+            changed |= add(addEl.gloss);
+            addEl = addEl.next;
+        }
+        return changed;
     }
     /**
      * Appends glosses to the end of this GlossCollection if they are not already in it.
@@ -159,19 +175,7 @@
      */
     @Deprecated
     public boolean addAll(GlossListElement addGlossElement) {
-        if (addGlossElement == null) return false;
-        boolean changed = false;
-        GlossListElement addEl = addGlossElement;
-        while (addEl != null) {
-            // The owner of each list element is passed on but addCheckOwner ignores it, so the
-            // collection's owner never changes here.
-            changed |= addCheckOwner(addEl.gloss, addEl.getOwnerDictionary()); 
-            addEl =  addEl.next;
-        }
-        // add has already cleared the caches for each gloss, so this second clear only matters
-        // when nothing else did.
-        if (changed) markModification();
-        return changed;
+        return addGlossList(addGlossElement);
     } 
 
 
@@ -179,21 +183,13 @@
      * Appends glosses to the end of this GlossCollection if they are not already in it.
      *
      * @param addGlossElement The first gloss list element to be added.
-     * @param ownerDict The owner dictionary passed along with each gloss.
+     * @param ownerDict Ignored; the owner of this collection does not change.
      * @return true if this collection has changed as a result of the call.
      * @deprecated If an owner dictionary is needed, use methods with masters.
      */
     @Deprecated
     public boolean addAll(GlossListElement addGlossElement, Dictionary ownerDict) {
-        if (addGlossElement == null) return false;
-        boolean changed = false;
-        GlossListElement addEl = addGlossElement;
-        while (addEl != null) {
-            changed |= addCheckOwner(addEl.gloss, ownerDict); 
-            addEl =  addEl.next;
-        }
-        if(changed) markModification();
-        return changed;
+        return addGlossList(addGlossElement);
     } 
 
     /**
@@ -207,7 +203,7 @@
     @Deprecated
     public boolean addAll(GlossCollection c, Dictionary ownerDict) {
         // The owner is only filled in when none is set yet; an existing owner is kept.
-        if (ownerDictionary == null) ownerDictionary = ownerDict;
+        adoptOwnerIfUnset(ownerDict);
         return addAll(c); 
     }
     /**
@@ -371,7 +367,7 @@
      */
     public int readGlossCollectionDetails(DataInput s, Dictionary owner) throws IOException {
         // The given owner is only used when no owner is set yet.
-        if(ownerDictionary == null) ownerDictionary = owner;
+        adoptOwnerIfUnset(owner);
         int result = 0;
         for(;;) {
             int data = s.readInt();
@@ -484,39 +480,7 @@
      * @throws DLTException for culture-specific misbehavior. 
      */
     public GlossCollection applyGlossProcessor(GlossProcessor proc) throws DLTException {
-        GlossCollection res = null;
-        Iterator<Gloss> it = iterator();
-        while(it.hasNext()) {
-            Gloss gloss = it.next();
-            Gloss cgloss = gloss.applyGlossProcessor(proc);
-            // Unchanged glosses are only copied once a copy exists; until then the original
-            // collection is reused.
-            if(cgloss == gloss) {
-                if(res != null) res.add(gloss);
-                continue;
-            }
-            // we must create a copy
-            if(res == null) {
-                res = new GlossCollection();
-                res.setOwnerDictionary(this.getOwnerDictionary()); // new gloss collection
-                // copy the unchanged glosses preceding this one
-                Iterator<Gloss> it2 = iterator();
-                while(it2.hasNext()) {
-                    Gloss g2 = it2.next();
-                    if(g2 == gloss) break;
-                    res.add(g2);
-                }
-            }
-            // A null result drops that gloss; if every gloss is dropped the method returns null
-            // rather than an empty collection.
-            if(cgloss != null) res.add(cgloss);
-        }
-        // nothing changed, so no allocation is needed
-        if(res == null) return this;
-        // are we deleting all glosses?
-        if(res.isEmpty()) return null;
-        // else return the new construction
-        return res;
+        return applyGlossProcessor(proc, true);
     }
 
     /** Apply a processing rule to the top-level glosses only.
@@ -526,13 +490,25 @@
      * @throws DLTException for culture-specific misbehavior. 
      */
     public GlossCollection applyGlossProcessorShallow(GlossProcessor proc) throws DLTException {
+        return applyGlossProcessor(proc, false);
+    }
+
+    /** Shared copy-on-first-change walk of both processing variants.
+     * Unchanged glosses are only copied once a copy exists; until then the original collection is reused.
+     * A null result drops that gloss; if every gloss is dropped the method returns null rather than an empty collection.
+     * @param proc the processing rule that must be applied.
+     * @param deep true to let each gloss apply the rule to itself and to what it contains, false to apply the rule to the top-level glosses only.
+     * @return this collection if no gloss changed, null if all glosses were removed, otherwise a new collection with the same owner.
+     * @throws DLTException for culture-specific misbehavior. 
+     */
+    private GlossCollection applyGlossProcessor(GlossProcessor proc, boolean deep) throws DLTException {
         GlossCollection res = null;
         Iterator<Gloss> it = iterator();
         while(it.hasNext()) {
             Gloss gloss = it.next();
-            // Same copy-on-first-change scheme as applyGlossProcessor, but the processor is
-            // applied to each top-level gloss directly instead of recursing into it.
-            Gloss cgloss = (Gloss) proc.process(gloss);
+            // The deep variant lets the gloss apply the processor to itself and to what it
+            // contains; the shallow one applies the processor to the top-level gloss directly.
+            Gloss cgloss = deep ? gloss.applyGlossProcessor(proc) : (Gloss) proc.process(gloss);
             if(cgloss == gloss) {
                 if(res != null) res.add(gloss);
                 continue;
